The single-photo tests only follow the happy path. Every step that hands control to another screen is assumed to come back with RESULT_OK and data. On a device the user can back out of the gallery, close the cropper, or leave the text screen without saving. Nothing checks how the option screen or the editor behaves then.

Please cover these cancellations:
- a cancelled gallery pick must start no crop;
- a cancelled crop must open no editor;
- a cancelled text screen must add no layer.

The text case matters most, because a text bitmap can be left over from an earlier use.

The first test drives the whole pick-and-crop flow. It clicks singleRL on the option screen and takes the gallery intent with request code 7458. It answers with RESULT_OK and a file URI, takes the UCrop intent, presses Done on a real cropper and answers with its result intent. Finally it expects the effect editor to be started. Each hand-off is answered successfully, so the test says nothing about the two places where a user most often backs out.

When the gallery is dismissed, the option screen gets RESULT_CANCELED with a null data intent. If the result handler reads getData() without looking at the result code, it either crashes or starts UCrop with no source. A test should pin that nothing is started. After receiveResult with RESULT_CANCELED and null, I assert that getNextStartedActivity on the option screen's shadow returns null. getNextStartedActivityForResult also takes intents out of the started list, which the first test relies on when it reaches the editor intent with getNextStartedActivity. So this one null check covers both a stray crop and a stray editor launch.

The crop cancellation needs the first half of the flow to happen for real. I make a red photo with SlideshowVideoTest.photo, as openEditor already does, and answer the gallery with RESULT_OK and its URI. I check that the next for-result intent is UCropActivity. I do not build a cropper this time, because backing out of it returns RESULT_CANCELED with no data. So I feed exactly that to the option screen and assert that no activity is started afterwards. A handler that only checks the request code would pass the null intent on and try to open SelectEffectActivity without a processedImagePath, and that is what the assertion catches.

The text screen is the subtler case. The existing editor test states that the text result carries no data and that the layer is taken from the static TextnewActivity.savedBitmap. Because that field is static, a bitmap from an earlier text edit can still be sitting there when the user cancels. If the editor's result handler checks only the request code, it would put that stale bitmap into llContainer even though the user saved nothing. The new test sets savedBitmap to a 40x20 bitmap on purpose, clicks ll_text_click and answers with RESULT_CANCELED and null. It then asserts that llContainer has zero children.

Zero is the right baseline. In the existing editor test a single sticker gives exactly one child in that container, so the container starts empty.

Concrete values make the difference clear. Today, a successful text result after one sticker gives layer.getChildCount() equal to 2. That assertion stays as it is. In the new test, with no sticker and a cancelled text result, the expected count is 0. A handler that ignores the result code would give 1. For the option screen, a cancelled pick under correct handling leaves the started-activity queue empty, so getNextStartedActivity is null. An unguarded handler would leave a UCrop intent there, or would throw from Uri handling before the assertion is reached.

I considered pulling the photo writing and the pick-and-crop steps of the first test into shared helpers. That would move a block of existing checks around without sharpening any of them. I would rather leave the happy-path test untouched and write the short cancel sequences out in each new test. A reader then sees exactly which step is cancelled. I also considered a tall-photo crop case, but it would repeat the whole cropper flow for a behaviour UCrop itself owns. The cancellations are the gaps in this screen's own result handling.

The only supporting change is a static import of assertNull next to the other JUnit asserts. No existing test or check is loosened. openEditor and setUp are reused as they are, so the text test still waits for musicData before it touches the editor. These tests pin behaviour rather than fix it. If any of them fails, the fix belongs in the option screen's or the editor's result handling, not here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,32 @@
         assertEquals(64, square.getHeight());
     }
 
+    /** Backing out of the gallery returns no data, so no crop and no editor are started. */
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        SelectOptionActivity select = Robolectric.buildActivity(SelectOptionActivity.class).setup().get();
+        select.findViewById(R.id.singleRL).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(7458, pick.requestCode);
+        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    /** Backing out of the cropper leaves the option screen without opening the editor. */
+    @Test
+    public void cancelledCropOpensNoEditor() throws Exception {
+        File photo = SlideshowVideoTest.photo(TestSupport.newFolder(), "picked.jpg", Color.RED);
+        SelectOptionActivity select = Robolectric.buildActivity(SelectOptionActivity.class).setup().get();
+        select.findViewById(R.id.singleRL).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Leaving the cropper without Done returns RESULT_CANCELED and no data.
+        shadowOf(select).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
     @Test
     public void editorPlaysTheOverlayAndAddsStickerTextAndFrame() throws Exception {
         SelectEffectActivity editor = openEditor();
@@ -145,6 +172,18 @@
         TestSupport.waitFor(() -> frames.getChildCount() > 1, 5000);
         frames.getChildAt(1).findViewById(R.id.imageView).performClick();
         assertNotNull(((ImageView) editor.findViewById(R.id.mIvFrame)).getDrawable());
+    }
+
+    /** Cancelling the text screen adds no layer, even with a bitmap left over from earlier text. */
+    @Test
+    public void cancelledTextAddsNoLayer() throws Exception {
+        SelectEffectActivity editor = openEditor();
+        // A stale bitmap from an earlier text edit must not be picked up on cancel.
+        TextnewActivity.savedBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        editor.findViewById(R.id.ll_text_click).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        FrameLayout layer = editor.findViewById(R.id.llContainer);
+        assertEquals(0, layer.getChildCount());
     }
 
     /** The music picker stops the track; cancelling it and tapping the preview plays the track again. */
